Pulling the header jumps instead of following the finger. If a pull starts while the header is still scrolling itself away, after a short pull or after `onRefreshComplete()`, the running scroll animation keeps going and fights the finger. The drag also assumes the header starts fully hidden, so it snaps to a different position. Even from rest, the header jumps ahead by half the touch slop as soon as the drag is recognised. A new pull should take over the header from wherever it is, stop any scroll in progress, and move smoothly from that point.

At the moment `initialY` is taken on `ACTION_DOWN`, in both `onInterceptTouchEvent` and `onTouchEvent`. The drag is only recognised later, when `startsDrag` sees the finger more than `touchSlop` below `lastY`. From then on `pullEvent` places the header at `round(min(initialY - lastY, 0) / FRICTION)`. Two assumptions are built into that formula. The header is taken to be at scroll 0 when the pull begins, and the finger is taken to be at `initialY` at that moment. Neither needs to hold.

The first assumption fails whenever `smoothScrollTo` is still animating. That happens after a short pull is released, when the header slides back to 0. It also happens after `resetHeader`, which in the list subclass first jumps the header to `-headerHeight` and then animates it back. During that slide `isReadyForPull()` is typically true, so a new downward drag is accepted. `pullEvent` then calls `setHeaderScroll` while the `HeaderScrollAnimator` keeps posting its own frames, so the two keep overwriting each other until the animation finishes. Nothing stops the animator except a new `smoothScrollTo`.

The second assumption fails on every pull. With a touch slop of 16 px, a press at y=100 followed by a move to y=120 starts the drag, and `pullEvent` gives round(min(100-120, 0)/2) = -10. The header leaps 10 px out of nowhere. Mid-animation it is worse. Say the header sits at -50 while sliding home, and a new press at 200 moves to 220. The new pull gives -10, so the header jumps 40 px back toward hidden, and then the animator moves it further still.

The fix is to anchor the pull when the drag begins rather than on press, and to take the header over at that moment. In `startsDrag`, once the drag is accepted, I stop any running animation. I then set `initialY = y + getScrollY() * FRICTION`, which makes the formula return exactly the current scroll for the current finger position. In the mid-animation example, `initialY` becomes 220 + (-50)*2 = 120, and the next frame at 220 gives round(min(120-220, 0)/2) = -50. From rest, `initialY` becomes 120 and the first position is 0, so the header grows smoothly from there. Because `onInterceptTouchEvent` can call `startsDrag` repeatedly before intercepting, I also guard so the anchor is only taken on the transition into dragging.

Stopping the animator is already done inline in `smoothScrollTo`. I move that into a small private helper that both places use. The helper also clears the `headerScrollAnimator` reference, so a stopped animator is not stopped again. I considered only stopping the animator on `ACTION_DOWN` instead. That is wrong: a tap or an upward scroll of the list would freeze the header half-shown, with nothing to finish hiding it. The animation has to be interrupted only once the pull is actually taken.

`initialY` now means the finger position at which the header would be fully hidden for the current drag. That value only makes sense once a drag has begun. The `ACTION_DOWN` branches therefore only record `lastX` and `lastY`, and I document the field accordingly. For the same reason, the `ACTION_DOWN` branch of `onTouchEvent` now also clears `isBeingDragged`, as the intercept path already does. A stale flag there would otherwise make `pullEvent` use an anchor from an earlier gesture.

Some edge cases still need to work. If the finger moves above the anchor, `min(..., 0)` still clamps the header to hidden. A drag that starts with the header partly shown begins in `PULL_TO_REFRESH`. If the finger then takes the header past `headerHeight`, the existing checks in `pullEvent` switch the text as before. Refreshing still blocks a pull, because `startsDrag` checks `state != REFRESHING` before accepting a drag. Release behaviour is unchanged: past the threshold it refreshes, otherwise it animates back to 0.

A test should start a pull from rest and check that the first drag frame leaves the scroll at 0, not at minus half the slop. A second test should start `smoothScrollTo(0)` from -50, begin a downward drag before it ends, and check two things. The first frame should keep the scroll at -50, and after further handler ticks the header should follow only the finger.

@@ -32,6 +32,7 @@
 	private final Handler handler = new Handler();
 	private int state = PULL_TO_REFRESH;
 	private boolean isBeingDragged;
+	/** Finger position at which the header is hidden; anchored when a drag begins. */
 	private float initialY;
 	private float lastX;
 	private float lastY;
@@ -98,10 +99,16 @@
 		scrollTo(0, y);
 	}
 
-	final void smoothScrollTo(int y) {
+	/** Stops a running header animation, leaving the header where it is. */
+	private void stopHeaderAnimation() {
 		if (headerScrollAnimator != null) {
 			headerScrollAnimator.stop();
-		}
+			headerScrollAnimator = null;
+		}
+	}
+
+	final void smoothScrollTo(int y) {
+		stopHeaderAnimation();
 		if (getScrollY() != y) {
 			headerScrollAnimator = new HeaderScrollAnimator(this, handler, getScrollY(), y);
 			handler.post(headerScrollAnimator);
@@ -126,18 +133,28 @@
 	/** Starts a drag once the finger moved down by more than the touch slop, mostly vertically. */
 	private boolean startsDrag(MotionEvent event) {
 		float dy = event.getY() - lastY;
-		if (state != REFRESHING && dy > touchSlop && dy > Math.abs(event.getX() - lastX)
-				&& isReadyForPull()) {
+		if (!isBeingDragged && state != REFRESHING && dy > touchSlop
+				&& dy > Math.abs(event.getX() - lastX) && isReadyForPull()) {
 			isBeingDragged = true;
+			beginDrag(event.getY());
 		}
 		return isBeingDragged;
+	}
+
+	/**
+	 * Takes the header over from any running animation and anchors the pull so the header
+	 * continues from where it is now instead of jumping.
+	 */
+	private void beginDrag(float y) {
+		stopHeaderAnimation();
+		initialY = y + getScrollY() * FRICTION;
 	}
 
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			initialY = lastY = event.getY();
+			lastY = event.getY();
 			lastX = event.getX();
 			isBeingDragged = false;
 			return false;
@@ -154,8 +171,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Reached when no child took the press, e.g. over an empty area.
-			initialY = lastY = event.getY();
+			lastY = event.getY();
 			lastX = event.getX();
+			isBeingDragged = false;
 			return state != REFRESHING && isReadyForPull();
 		case MotionEvent.ACTION_MOVE:
 			if (isBeingDragged || startsDrag(event)) {
